Listeners on the container's PID lists miss some of its changes. Clearing the container fires no property change, so a view can keep showing PIDs that are gone. Merging another container in reports appended entries only, and an update to an existing entry passes without any event from the container. Both operations should notify listeners, with an old value that shows the entries as they were before. A merge should report once per list that has incoming entries, replacing today's event per appended entry. Clearing an empty list should stay silent.

The container promises property change events for its two lists, presentInputPids and presentOutputPids. The header comment says that the setters and add methods fire them with a snapshot of the old contents. Two other operations alter the same lists, copyFrom and clear, and neither holds up that promise fully.

The clear method is the plain case. It walks each list, calls reset on every entry and then empties the list, and its own comment admits that no property change event fires. With two input PIDs present, a listener on presentInputPids hears nothing while the list goes from two entries to none. Whatever it drew from the last event stays on screen until some later add or set happens to fire.

This path is in real use: the camera controller status bean clears its service container. So the silence concerns a live status object and not just a scratch copy.

The copyFrom method is half silent. A source entry whose packet id is unknown here goes through addInputPid, which fires. A source entry whose packet id is known goes to merge on the existing bean, and the container says nothing about it. Suppose this container holds input a and the source holds a newer state of a. Today a is updated in place and no presentInputPids event comes from the container. If the source also holds c, one event fires, but only because c is appended.

Even that one event is misleading. By the time c is appended, a has already been merged, and the snapshot taken for the add holds the same bean objects as the list. Its old value therefore shows a in its new state, and a listener comparing old with new sees that c arrived but cannot see that a changed.

That sharing is the heart of the matter. A shallow snapshot is enough when only the membership of the list changes, as with an add. Both merge and reset change the beans themselves, so a shallow snapshot changes along with them. In clear it would be worst: the old value would be a list of freshly reset beans. I therefore need copies of the entries, taken before anything is touched, and copyPidStatusBean already provides exactly that for a single entry. A small private helper, copyEntries, builds the list.

For clear I take the copies per list, reset and empty both lists as now, and fire only at the end. Firing straight after the input list is emptied would let a listener look at the container while the output list still holds its old PIDs. With both events at the end, the first listener to run finds both lists empty. I also fire only when the copied list is not empty, so clearing an already empty container, or one whose list is null, stays quiet. That guard matters too if a listener reacts to an event by calling clear again, because the second call has nothing to report.

For copyFrom I considered leaving the adds as they are and firing an extra event for the merges. That gives a confusing sequence: an event for c whose old value already contains the merged a, followed by another whose old value predates c. Firing after every single merge would be consistent, but it needs a full set of copies per entry and shows listeners a string of half-merged states. One event per list, from the contents before the loop to the contents after it, describes what actually happened.

That means the loop can no longer go through addInputPid and addOutputPid, since those fire on their own. The append becomes a direct add to the list. It happens only after findInputPid or findOutputPid has returned null for that packet id, so there should be no equal entry that would have to be taken out first. The order of the result is unchanged: known entries stay where they are and new ones go to the end. The visible difference is that three appended PIDs now produce one event where they produced three, and the task asks for that.

The condition for firing is that the source list is not empty. Each source entry is either merged or appended, so a non-empty source always means the list was worked on, and an empty one means nothing happened. No separate flag is needed. If this container's own list is null, the existing setter call still creates it first, so copyEntries always receives a real list.

Going back to the example, with a here and a newer a plus c in the source, the new lines fire presentInputPids once. The old value is a list with one copy of a in its earlier state, and the new value is the list with the merged a and c. With just the newer a in the source, there is still one event where today there is none. For clear with two inputs and no outputs, there is one presentInputPids event with two copies in their state before the reset and an empty new value, and no presentOutputPids event.

One point has to be checked in the surroundings. firePropertyChange probably rests on the standard PropertyChangeSupport, which drops an event when the old and new values are equal. For clear and for appended entries the sizes differ, so those always get through. For a pure merge it depends on how PidStatusBean defines equality. If that covers the status, a merge that changes nothing is dropped, which is welcome. If it looked at the packet id alone, the merge event would be swallowed, and if it is plain identity, every merge would be reported even without a real change.

The cost is one extra copy of each existing entry per merge and per clear. These lists hold the PIDs of one service configuration, so they are probably short, and I accept that for an old value that tells the truth. The new value stays the live list, which is what clear and copyFrom callers already get from the getter, and I see no reason to treat it differently here. The comments on the class, on copyFrom and on clear need to follow, since the one on clear would otherwise state the opposite of what happens.

A test should register a listener and pin down a few things. Clearing a filled container gives one event per non-empty list, the old value still carries the packet ids and states from before, and both lists are already empty when the first event arrives. Clearing again gives none. Merging a source with one known and two new input PIDs gives a single presentInputPids event whose old value has the known entry in its earlier state. A source with empty lists gives no event when the container's own lists exist.

@@ -4,7 +4,8 @@
  * already exists here is merged into that entry; otherwise a copy is appended, so a merge adds
  * entries but does not remove any. copyBean gives the copy fresh lists filled with per-entry
  * copies, and clear resets each entry before emptying the lists. The setters and add methods fire
- * property change events with a snapshot of the old contents.
+ * property change events with a snapshot of the old contents. copyFrom and clear change the entries
+ * themselves, so the old value of their events holds copies of the entries made beforehand.
  */
 package de.zalbenex.usw800.a.a.bean.container.status;
 
@@ -32,6 +33,10 @@
 	 * Matching goes through findInputPid and findOutputPid. Two source entries with the same
 	 * packet id therefore land on one entry here: the first is added as a copy, and the second is
 	 * merged into that copy.
+	 *
+	 * Each list that has source entries fires one property change once all of them are merged or
+	 * appended. Its old value holds copies of the entries as they were before the merge. A source
+	 * list without entries fires nothing for the merge.
 	 */
 	public void copyFrom(ServiceConfigurationContainerBean data) {
 		if (data.getPresentInputPids() != null) {
@@ -39,6 +44,8 @@
 				setPresentInputPids(new ArrayList<PidStatusBean>());
 			}
 
+			// merge() changes entries in place, so the old value needs copies.
+			List<PidStatusBean> oldInputPids = copyEntries(getPresentInputPids());
 			for (Iterator i = data.getPresentInputPids().iterator(); i
 					.hasNext();) {
 				PidStatusBean dataInputPid = (PidStatusBean) i.next();
@@ -47,8 +54,15 @@
 				if (inputPid != null) {
 					inputPid.merge(dataInputPid);
 				} else {
-					addInputPid(dataInputPid.copyPidStatusBean());
+					// Not addInputPid, which would fire for a half-merged list.
+					getPresentInputPids().add(
+							dataInputPid.copyPidStatusBean());
 				}
+			}
+
+			if (!data.getPresentInputPids().isEmpty()) {
+				firePropertyChange("presentInputPids", oldInputPids,
+						getPresentInputPids());
 			}
 		}
 
@@ -57,6 +71,8 @@
 				setPresentOutputPids(new ArrayList());
 			}
 
+			// merge() changes entries in place, so the old value needs copies.
+			List<PidStatusBean> oldOutputPids = copyEntries(getPresentOutputPids());
 			for (Iterator i = data.getPresentOutputPids().iterator(); i
 					.hasNext();) {
 				PidStatusBean dataOutputPid = (PidStatusBean) i.next();
@@ -65,18 +81,33 @@
 				if (outputPid != null) {
 					outputPid.merge(dataOutputPid);
 				} else {
-					addOutputPid(dataOutputPid.copyPidStatusBean());
+					// Not addOutputPid, which would fire for a half-merged list.
+					getPresentOutputPids().add(
+							dataOutputPid.copyPidStatusBean());
 				}
 			}
+
+			if (!data.getPresentOutputPids().isEmpty()) {
+				firePropertyChange("presentOutputPids", oldOutputPids,
+						getPresentOutputPids());
+			}
 		}
 	}
 
 	/**
 	 * Resets each entry before emptying the list, so anyone else holding those entry objects also
-	 * sees them reset. No property change event fires.
+	 * sees them reset.
+	 *
+	 * Each list that had entries fires one property change, whose old value holds copies made
+	 * before the reset. The events fire after both lists are emptied, so a listener never finds
+	 * one list cleared and the other still filled. A list that was already empty fires nothing.
 	 */
 	public void clear() {
+		List<PidStatusBean> oldInputPids = null;
+		List<PidStatusBean> oldOutputPids = null;
+
 		if (this.presentInputPids != null) {
+			oldInputPids = copyEntries(this.presentInputPids);
 			for (Iterator i = this.presentInputPids.iterator(); i.hasNext();) {
 				((PidStatusBean) i.next()).reset();
 			}
@@ -84,10 +115,20 @@
 		}
 
 		if (this.presentOutputPids != null) {
+			oldOutputPids = copyEntries(this.presentOutputPids);
 			for (Iterator i = this.presentOutputPids.iterator(); i.hasNext();) {
 				((PidStatusBean) i.next()).reset();
 			}
 			this.presentOutputPids.clear();
+		}
+
+		if (oldInputPids != null && !oldInputPids.isEmpty()) {
+			firePropertyChange("presentInputPids", oldInputPids,
+					this.presentInputPids);
+		}
+		if (oldOutputPids != null && !oldOutputPids.isEmpty()) {
+			firePropertyChange("presentOutputPids", oldOutputPids,
+					this.presentOutputPids);
 		}
 	}
 
@@ -112,6 +153,20 @@
 					.addOutputPid(pidStatusBean.copyPidStatusBean());
 		}
 		return configurationContainerBean;
+	}
+
+	/**
+	 * Returns a new list with a copy of each entry, in the same order. Used for the old value of
+	 * events about entries that are about to change in place; a list of the same entry objects
+	 * would change along with them.
+	 */
+	private List<PidStatusBean> copyEntries(List<PidStatusBean> entries) {
+		List<PidStatusBean> copies = new ArrayList<PidStatusBean>(
+				entries.size());
+		for (PidStatusBean pidStatusBean : entries) {
+			copies.add(pidStatusBean.copyPidStatusBean());
+		}
+		return copies;
 	}
 
 	public ServiceConfigurationContainerBean copyBean() {
